A shooter that has not been fully set up fails with a bare NullPointerException. This happens deep inside start(), shoot(), getRoleDegree() or addFireEffect(), and the exception says nothing about which setter was skipped. stop() also crashes on a shooter that was never given data, even though it has nothing to stop.

Bad inputs are not reported either: a created flyer that is not a bullet, a missing firing action, or a non-finite aim angle all go unexplained. The aim calculation itself can return NaN when the shooter and the user plane lie level with each other.

Failures should name the call and the cause, and stop() should be harmless.

The shooter holds a flyer, a GShooterData and a local position, and the class comment says all three must be set before start(), shoot() or getRoleDegree(). Nothing enforces that. If setData() was never called, start() calls stop() first, and stop() reaches data.getBulletType() on a null data field. The exception comes out of stop(), a method the caller never invoked, and there is no message. If the flyer is missing, the crash happens at flyer.getRealPosition in getRoleDegree, or at flyer.addAction in start. The trace shows a line number and nothing about the setup step that was forgotten.

Shooters come from a shared pool, and reset() clears flyer but not data. A recycled shooter can therefore still carry stale data while it has no flyer. This combination is easy to reach when an owner forgets setFlyer(). A message that says "called before setFlyer()" points straight at the mistake. An NPE inside the particle code does not.

I want one private check that each entry point calls with its own name. The check fails with an IllegalStateException saying which setter is missing. When data is the missing part, it also names the flyer's class, so it is clear which plane or enemy was half-built. addFireEffect() needs only the flyer, so the check is split into a flyer-only step and a full step. The full step calls the flyer-only step first. One alternative is to repeat inline null tests in every method, but that would spread the same two messages over four places. Another is to make the setters refuse null. That would break reset(), which deliberately nulls flyer and uses the field directly. It would also not catch a setter that was simply never called.

stop() is a different case. It is the cleanup call, and start() uses it defensively, so it should not require data at all. With no data there can be no laser bullet created by this shooter, because shoot() needs data to make one. So stop() only looks at the bullet type when lastBullet is non-null and data is non-null. It always removes a non-null action and always resets fireEffectDelay, as it does now. On a freshly obtained shooter, stop() today throws an NPE on data.getBulletType(), because the action test is skipped when action is null. Under the new lines, stop() just sets fireEffectDelay to 0 and returns. In start(), the readiness check runs before stop(), so the message names start() and not stop().

getRoleDegree() has two real problems besides the missing flyer. First, GScene.getUserPlane() is used without a test, so an aim request made while there is no user plane fails with an NPE at user.getX(). I keep failure as the outcome, because inventing an angle would silently send bullets in an arbitrary direction. The failure becomes an IllegalStateException that says there is no user plane to aim at.

Second, the angle comes from acos((x2 - x1) / length). Here length is a float built from a float sum of squares passed through sqrt and cast back to float. When the two points lie on the same horizontal line, rounding can make length slightly smaller than |x2 - x1|. The ratio then lands just outside ±1, and Math.acos returns NaN. Take a shooter at an absolute x of 0.3 and a user at 0.1 with equal y. The ratio should be exactly -1 and the degree 180. If the rounded length comes out one ulp short, today's code produces NaN. That NaN goes straight into a bullet's setDegree and rotate. Clamping the ratio into [-1, 1] before acos gives 180 in that case. Ratios already inside the range are untouched, so the documented examples still give what the comment says: a user at (0,10) relative to a shooter at (0,0) gives 270, and a user at (10,0) gives 0.

shoot() gets the readiness check and input validation. Today the degree and speed go into the bullet unchecked, so NaN or infinity produces a bullet with an undefined heading or motion that quietly misbehaves. I reject non-finite values with an IllegalArgumentException that includes the value received. I write this as isNaN || isInfinite, not as a single finite test. Those two calls are available everywhere this code might run, and the combined form reads clearly. Speed is checked only for finiteness. I cannot tell from here whether zero or negative speeds are used on purpose, so I do not restrict them further.

The bullet creation also needs clearer failures. data.getBulletType() can be null if the shooter data is malformed. Today that null passes into Flyer.createFlyer, and whatever happens there is far from the real cause. The cast (Bullet) Flyer.createFlyer(type) has its own problem: if the factory returns null, the failure comes one line later at lastBullet.init. If the factory returns some non-bullet flyer, the result is a ClassCastException that does not mention the bullet type. I assign the result to a plain Object, test it with instanceof Bullet, and on failure say which type was requested and whether nothing or a different class came back. Object is used because it accepts whatever the factory's declared return type is, and the cast itself stays the same.

The laser reuse branch is unchanged. When the type is laser and lastBullet exists, no new bullet is created. The type check sits before that branch, so it applies to both paths.

In start(), data.getAction(this) might return null for a data entry with no firing action configured. flyer.addAction(null) would then fail inside the scene graph, or worse, be accepted and leave action as null. That would make start() look successful while nothing fires. I turn a null action into an IllegalStateException that names the bullet type. The failure happens after stop(), so any previous action has already been detached, which is the same state a successful start would begin from.

The existing comments stay accurate. The stop() comment about lingering laser bullets is still true, and I add a short note on why missing data is tolerated there. The getRoleDegree() comment about the angle staying 0 when the points coincide still holds, because the length test is unchanged. The class comment now states that missing setup raises an IllegalStateException naming the call, and that stop() needs neither flyer nor data.

For callers, correctly configured shooters behave exactly as before. The Bullet, ParentBullet, SpeedBullet, TrackBullet and LaserBullet initShoot methods read shooter.getData() and shooter.getFlyer() after shoot() has passed its check, so they get the same objects as today. The visible differences are the exception types and messages on misconfiguration, stop() no longer throwing on an unconfigured shooter, getRoleDegree() returning 0 or 180 where it could return NaN, and shoot() refusing non-finite angles or speeds.

A test should pin these down. stop() on a freshly obtained shooter returns without error. start() without setData() throws IllegalStateException, and the message mentions start() and setData(). start() without setFlyer() mentions setFlyer(). shoot() with Float.NaN as the degree throws IllegalArgumentException before any bullet is created. getRoleDegree() with the user plane level with the shooter and to its left returns 180, never NaN. A test that checks the non-bullet factory case would need a stub type, so that one is probably better covered by a focused test around the factory.

@@ -4,7 +4,9 @@
  * it through free(). start() attaches the firing action built from the shooter's data to the
  * flyer. stop() detaches it, and for laser data it also removes the single bullet that shoot()
  * keeps reusing. The flyer, data and position must be set before start(), shoot() or
- * getRoleDegree() are called, because all three use them.
+ * getRoleDegree() are called, because all three use them; calling them without a flyer or data
+ * fails with an IllegalStateException that names the call and the missing setter. stop() needs
+ * neither and is safe on a shooter that was never started.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.base;
 
@@ -59,6 +61,28 @@
 	}
 	
 	/**
+	 * Fails with a message naming the call when no flyer has been set, instead of letting a bare
+	 * NullPointerException surface deep inside that call.
+	 */
+	private void checkFlyer(String caller) {
+		if (flyer == null) {
+			throw new IllegalStateException("Shooter." + caller + "() called before setFlyer()");
+		}
+	}
+	
+	/**
+	 * Like checkFlyer, but also requires the shooter data that start(), shoot() and
+	 * getRoleDegree() depend on.
+	 */
+	private void checkReady(String caller) {
+		checkFlyer(caller);
+		if (data == null) {
+			throw new IllegalStateException("Shooter." + caller + "() called before setData() on "
+					+ flyer.getClass().getSimpleName());
+		}
+	}
+	
+	/**
 	 * 发射完成
 	 */
 	public void actionComplete(){
@@ -73,6 +97,7 @@
 		if(fireEffect==null){
 			return;
 		}
+		checkFlyer("addFireEffect");
 		// Counts the delay down by the frame time, so particles appear at most once per
 		// FIRE_EFFECT_DELAY. Because stop() and reset() set the delay to 0, the first call after
 		// them emits at once.
@@ -114,8 +139,12 @@
 	public float getRoleDegree() {//注意这里获取的点的坐标不是绝对坐标，是在飞机上的相对坐标，需要通过flyer.getRealPosition转换为绝对坐标
 		// The angle points from the shooter's absolute position to the user plane. It stays 0 when
 		// the two points coincide, because the division below needs a non-zero length.
+		checkReady("getRoleDegree");
 		float degree = 0;
 		UserPlane user = GScene.getUserPlane();
+		if (user == null) {
+			throw new IllegalStateException("Shooter.getRoleDegree() has no user plane to aim at");
+		}
 		float[] pos=flyer.getRealPosition(x, y);
 		float x1 = pos[0];
 		float y1 = pos[1];
@@ -127,7 +156,15 @@
 		    // alone. The y test below then picks the half-circle: shooter at (0,0) and user at
 		    // (0,10) gives acos(0)=90, and since y2>y1 the result is 270. A user at (10,0) gives
 		    // 0.
-		    degree = (float) (Math.acos((x2 - x1) / length) * 57.2957763671875);
+		    // Float rounding in length can push the ratio just past 1 or -1, where acos returns
+		    // NaN; clamping keeps a user level with the shooter at 0 or 180.
+		    float cos = (x2 - x1) / length;
+		    if (cos > 1) {
+		    	cos = 1;
+		    } else if (cos < -1) {
+		    	cos = -1;
+		    }
+		    degree = (float) (Math.acos(cos) * 57.2957763671875);
 		    if (y2>y1) {
 		    	degree = 360 - degree;
 			}
@@ -173,13 +210,29 @@
 	}
 	
 	public void shoot(float degree,float speed){
+		checkReady("shoot");
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			throw new IllegalArgumentException("Shooter.shoot() needs a finite degree, got " + degree);
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Shooter.shoot() needs a finite speed, got " + speed);
+		}
 		BulletEnum type=data.getBulletType();
+		if (type == null) {
+			throw new IllegalStateException("Shooter.shoot() has shooter data without a bullet type on "
+					+ flyer.getClass().getSimpleName());
+		}
 		// A laser stays one bullet for as long as it fires; every other type, or a laser with no
 		// previous bullet, gets a fresh pooled bullet.
 		if (type == BulletEnum.laser && lastBullet != null) {//激光沿用上一颗子弹
 			;
 		} else {
-			lastBullet= (Bullet) Flyer.createFlyer(type);
+			Object created = Flyer.createFlyer(type);
+			if (!(created instanceof Bullet)) {
+				throw new IllegalStateException("Shooter.shoot() could not create a bullet for type " + type
+						+ (created == null ? ": nothing was created" : ": got " + created.getClass().getSimpleName()));
+			}
+			lastBullet= (Bullet) created;
 		}
 		
 		lastBullet.init(data.getModel());
@@ -206,10 +259,15 @@
 	 * 启动射击
 	 */
 	public void start() {
+		checkReady("start");
 		// Calling stop() first removes any action still attached and any old laser bullet, so two
 		// firing actions never run at once.
 		stop();
 		action=data.getAction(this);
+		if (action == null) {
+			throw new IllegalStateException("Shooter.start() got no firing action for bullet type "
+					+ data.getBulletType() + " on " + flyer.getClass().getSimpleName());
+		}
 		flyer.addAction(action);
 	}
 	/**
@@ -222,7 +280,9 @@
 		}
 		// Laser bullets are not removed by their own movement, so the lingering one is removed
 		// here and forgotten; the next shoot() then creates a new one.
-		if (data.getBulletType() == BulletEnum.laser && lastBullet != null) {
+		// Without data no laser bullet can have been fired by this shooter, so stop() stays safe on
+		// a shooter that was never configured.
+		if (lastBullet != null && data != null && data.getBulletType() == BulletEnum.laser) {
 			lastBullet.removeFlyer();
 			lastBullet = null;
 		}
